The radio grid can pair the wrong picture with a station name, or crash while it is being built. The parsing of the entry list fills the image, name and id lists one value at a time. When a row has no usable title or id, or a value that is not text, the lists fall out of step. Tiles then show one station's image with another's name and open the wrong entry, or indexing runs past the end of a list. Every tile should show its own image, name and id. Malformed rows should be left out rather than shifting or breaking the rest of the grid.

The radio screen gets its entries as a JSON object in processfinishedDownloadApps. Each active row adds to three parallel lists, remoteappimage, remoteappname and remoteappcatid, and processImgAppsFinish later reads them by the same index. The comment above the lists claims they are filled together for each active row. The code does not keep that promise.

For an active row, the image path goes into remoteappimage (and localappimage) first. Then the name is looked up under the key stored in lang_from_activity_value, falling back to Title inside a catch. Then the id is added. Each of these reads can fail independently. If the language key is missing and Title is missing too, the fallback's row.get("Title") throws a JSONException. The outer catch handles it, but only after the image has already been appended. If Title is present but id is missing, the image and name are in and the id is not. So the lists drift apart by one entry every time a row is half-read.

There is also a crash path. The outer catch only takes JSONException, but the values are cast with (String). A row whose id is a number, or whose Title fallback is not a string, throws a ClassCastException. Nothing in the loop catches it, so the whole callback dies. The response probably arrives on the main thread through the task's completion, so that most likely takes the activity down.

Two concrete cases show the damage. Suppose the keys yield rows in the order A (path a.png, Title "Jazz", id "3"), B (path b.png, no language key, no Title, id "4") and C (path c.png, Title "Rock", id "5"). Today the lists end up as images [a, b, c], names [Jazz, Rock] and ids [3, 5]. The second tile shows b.png captioned "Rock" and opens id 5, and c.png never appears. Now change B so it has Title "Blues" but no id. The lists become images [a, b, c], names [Jazz, Blues, Rock] and ids [3, 5]. The loop in processImgAppsFinish runs to appnames.size(), which is 3, so catid.get(2) throws IndexOutOfBoundsException while building the third tile.

The fix I want is to read every value a row needs into locals first: path, name with its existing language-then-Title fallback, and id. Only when all three are known are the four lists appended in one go. A row that fails anywhere contributes nothing, so the lists stay aligned by construction. I also catch ClassCastException next to the existing JSONException catch, with the same printStackTrace handling the file already uses. A row with a non-string value is then skipped instead of crashing.

I considered converting values to strings leniently, for example with optString. That would quietly change what ButtonDetailRadioClickListner receives as an id, and turn absent values into empty strings that produce tiles with blank names. Skipping the row keeps the remaining data exactly as it is today and only drops what could never be shown correctly. The name fallback keeps its current meaning: a missing or non-string language value still falls back to Title.

processImgAppsFinish is a public override of the response interface. It receives a Vector that it unpacks by position, so it should not trust the lists to be of equal length. Both template branches size their arrays and bound their loops with appnames.size() while indexing images and catid as well. I want one count, the smallest of the three sizes, computed before the branch. Both branches will then use it for the ImageButton, layout and TextView arrays and for the loop bound. With the parsing fix the three sizes are normally equal, so this changes nothing for well-formed data. It only stops a short list from ever causing an out-of-range read. Cutting to the shortest list cannot repair misaligned data, but after the parsing change the lists only come out of step if someone passes bad input directly.

The comment above the lists needs to say that a row is added to all of them or to none. Otherwise it describes behaviour the code never had. The comments inside the row block about the remote URL and the name lookup still hold and move with the new reads. The remote URL is still the serverimages prefix plus the path. The existing catid.size()>0 check and the column placement in the loops do not change.

On the edge cases: the path is now cast to String before use. That matches what localappimage already required, since a non-string path used to throw there anyway, just after the remote URL had been added. Inactive rows and non-object values are untouched, and the Active check keeps its "0" default. An empty response still yields zero tiles.

A test should feed processfinishedDownloadApps a response with a row missing both the language key and Title, a row missing id, and a row with a numeric id. It should check that the grid holds only the complete rows, that each tile's caption matches its own image and id, and that no exception escapes. A second check can call processImgAppsFinish directly with lists of different lengths and confirm it builds as many tiles as the shortest list allows.

@@ -289,7 +289,8 @@
 	@Override
 	public void processfinishedDownloadApps(Hashtable<String, Object> resultcat,Hashtable<String, Integer> catdispatcher) {
 		// remoteappimage, remoteappname and remoteappcatid are filled together for each active
-		// row, and later code reads them by matching index.
+		// row, and only once its path, name and id have all been read, so a row is added to every
+		// list or to none; later code reads them by matching index.
 		ArrayList<String> remoteappimage = new ArrayList<String>();
 		ArrayList<String> localappimage = new ArrayList<String>();
 		ArrayList<String> remoteappname = new ArrayList<String>();
@@ -320,23 +321,32 @@
 					}catch(Exception e ){						
 					}
 					if(active.equalsIgnoreCase("1")){
-						// The remote URL is the serverimages prefix plus the row path; later only
-						// its last path segment is used to find the local copy.
-						remoteappimage.add(sp.getString("serverimages","")+row.get("path"));
-						localappimage.add((String)row.get("path"));
+						// Every value is read before any list is touched, so a row missing its
+						// path, name or id, or holding one that is not a string, is skipped as a
+						// whole instead of leaving the lists out of step.
+						String path = (String) row.get("path");
+						String name;
 						try{
 							// The name is read from the key stored under lang_from_activity_value,
 							// or from Title if that preference is missing; if the row lacks that
 							// key or its value is not a string, the catch falls back to Title.
-							remoteappname.add((String) row.get(sp.getString("lang_from_activity_value", "Title")));
+							name = (String) row.get(sp.getString("lang_from_activity_value", "Title"));
 						}catch (Exception e) {
-							remoteappname.add((String) row.get("Title"));
+							name = (String) row.get("Title");
 						}
-						remoteappcatid.add((String) row.get("id"));
+						String id = (String) row.get("id");
+						// The remote URL is the serverimages prefix plus the row path; later only
+						// its last path segment is used to find the local copy.
+						remoteappimage.add(sp.getString("serverimages","")+path);
+						localappimage.add(path);
+						remoteappname.add(name);
+						remoteappcatid.add(id);
 
 					}
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
 		}
@@ -369,9 +379,12 @@
 		// x starts at -1 so the first tile lands on column 0.
 		int x = -1;
 		int y=0;
+		// Only as many tiles as all three lists can fill are built, so a shorter list never makes
+		// an image, name or id lookup run past its end.
+		int count = Math.min(images.size(), Math.min(appnames.size(), catid.size()));
 		if(!template.equalsIgnoreCase("5")){
-			ImageButton[] appbutton = new ImageButton[appnames.size()];
-			RelativeLayout[] appLL = new RelativeLayout[appnames.size()];
+			ImageButton[] appbutton = new ImageButton[count];
+			RelativeLayout[] appLL = new RelativeLayout[count];
 			// One params object is shared by every caption; on a 1920x1080 screen it is 320 by 135
 			// pixels, and the icon params below come to 320 by 240.
 			RelativeLayout.LayoutParams appnamelllayoutParams = new RelativeLayout.LayoutParams(
@@ -379,8 +392,8 @@
 			LinearLayout.LayoutParams appiconlllayoutParams = new LinearLayout.LayoutParams(
 					getScreenWidth()/6, getScreenWidth()/8);
 			appiconlllayoutParams.gravity =Gravity.CENTER;
-			TextView[] apptextview = new TextView[appnames.size()];
-			for (int i = 0; i < appnames.size(); i++) {
+			TextView[] apptextview = new TextView[count];
+			for (int i = 0; i < count; i++) {
 				appLL[i] = new RelativeLayout(this);
 				appnamelllayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				// The listener carries the entry's name and id plus the organisation, room and
@@ -464,8 +477,8 @@
 				}
 			}		
 		}else{
-			ImageButton[] appbutton = new ImageButton[appnames.size()];
-			LinearLayout[] appLL = new LinearLayout[appnames.size()];
+			ImageButton[] appbutton = new ImageButton[count];
+			LinearLayout[] appLL = new LinearLayout[count];
 			// On a screen 1920 pixels wide, captions are 240 wide and icons 240 by 213.
 			LinearLayout.LayoutParams appnamelllayoutParams = new LinearLayout.LayoutParams(
 					getScreenWidth()/8, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -475,8 +488,8 @@
 
 			appiconlllayoutParams.setMargins(5,5, 5, 10);
 			appiconlllayoutParams.gravity =Gravity.CENTER;
-			TextView[] apptextview = new TextView[appnames.size()];
-			for (int i = 0; i < appnames.size(); i++) {
+			TextView[] apptextview = new TextView[count];
+			for (int i = 0; i < count; i++) {
 				appLL[i] = new LinearLayout(this);
 				appLL[i].setOrientation(LinearLayout.VERTICAL);
 				ButtonDetailRadioClickListner bcl = new ButtonDetailRadioClickListner( this,appnames.get(i),sp.getString("organisation_id",""),sp.getString("room",""),sp.getString("default_local","en"),sp,catid.get(i));
